The contact sheet shows the phone book as one unbroken run of rows. On a long list nothing tells the user where they are while scrolling, so finding somebody without typing means reading name after name. Please divide the list by the first letter of the contact name, with the letter shown above the first contact of each group. Names that do not start with a letter, or are blank, should share one common group. While a search is active the results should stay a plain list. Contact order, the gaps between rows, and how subclasses deliver contacts must stay as they are.

The list today has exactly one piece of visual structure: an anonymous item decoration in initContactList that sets outRect.bottom to uikit_old_separator_line_2x for every row except the last. Nothing is drawn, and nothing depends on who the contact is. A user scrolling quickly through a few hundred names gets no landmark at all, only identical gaps.

The raw material for landmarks already passes through this class. updateContacts receives the full List<T> in display order and hands it to adapter.setItems, and every T is an EntityContact, whose getName the row holder already uses. So I can work out a letter per row at that point without asking the interactor or the subclasses for anything new.

The first alternative is real header rows in the adapter. That would mean a second item type in AdapterRecycler<T>, whose items are contacts and whose single layout and creator are fixed by init(R.layout.components_item_popup_contacts, getViewHolder()). Header rows would also shift positions and force the subclasses' holders to cope with something that is not a contact. A decoration avoids all of that: adapter positions still equal list positions, and the class already uses one for the gaps. I therefore replace the anonymous decoration with a named inner class that keeps the gap rule and adds the letters.

The second alternative is showing the letter inside the row layout. That needs a layout change, and the row would have to know its neighbour to decide whether to show it. A decoration sees positions naturally, so the neighbour comparison belongs there.

Letters are computed once per update, not while drawing. The decoration keeps one entry per row, and a row starts a section when its entry differs from the one before it. I copy the initials instead of holding the contacts list, because the list belongs to whoever passed it and may well be changed later on their side. Drawing then only compares short strings for the visible children.

Take Anna, Alex, Boris. Under the present lines the three rows get a bottom offset of one gap, one gap and zero, with a top offset of zero everywhere. Under the new lines the entries are A, A, B, so rows 0 and 2 also receive the header height as a top offset and have A and B drawn above them, while row 1 keeps a zero top. The bottom offsets are the same as before in all three rows.

Accents need some care. For Edgar, Élodie, Emma a plain string comparison gives E, É, E and three headers, although a phone book normally sorts those names together. Comparing with a Collator at primary strength treats É as E, so Élodie takes over the entry of the row above and the three contacts sit under a single E. The label comes from the first contact in the group, which is good enough.

Names that start with a digit or a symbol, and names that are null or blank, all get the entry #. Without that, a phone book with several service numbers would open with a string of one-row sections. I trim before looking at the first character so that a stray leading space does not push a proper name into that group, and I read a code point instead of a char so that a letter outside the basic plane is not cut in half.

A null contact is also possible as far as the row holder is concerned, since it hides the row for null data. Such a row inherits the entry above it, so a hidden row never produces a header of its own. At the very top there is nothing to inherit, the entry is null, and no header is shown there. I also accept a null list, because updateContacts currently passes whatever it gets straight on and I do not want the letters to become a new reason for a crash.

Searching is the case where letters hurt. A query usually leaves a handful of rows, often with different initials, and a header over each would nearly double the height of a list that is already short. The text listener knows whether text is present, since it drives the clear icon with text.length() > 0, so I remember that in a field before the filter is called. The order matters: if the interactor answers synchronously, updateContacts must already see the new value. The field has no initializer because the listener is installed while the superclass constructor is probably still running, and an initializer would overwrite it afterwards.

I apply that flag in updateContacts and not straight from the listener, so the letters disappear together with the rows they describe. Switching them off on the keystroke would make the full list jump and then be replaced a moment later. This relies on the interactor delivering a fresh list after the text is cleared, which it probably does because the list has to grow back, but it is worth checking.

The list order is another assumption. I do not sort here, since the order is the interactor's business and has to stay. If contacts arrive by name, each letter appears once; if they come in some other order, a letter can repeat, because a header only means that the initial changed. That is probably never seen with a phone book, but the interactor's ordering still has to be confirmed.

RecyclerView caches item offsets, and a row's header now depends on its neighbour. If the adapter only refreshes rows whose content changed, a row whose predecessor vanished would keep its old offset. So the decoration calls invalidateItemDecorations whenever the initials change. For the drawing itself I reuse dimensions and the grey colour that the class already refers to, scale the text by the user's font scale, and derive the header height from the font metrics so that large text is not clipped. In a right-to-left layout the letter moves to the right edge. The subclasses call updateContacts with the same three arguments, and its signature does not change, so they need no adjustment.

Tests should pin the offsets more than the pixels: top offsets for Anna, Alex, Boris; a single header for Edgar, Élodie, Emma; one shared # section for a blank name followed by a name starting with a digit; no top offset at all while search text is present, and their return once it is cleared and a new list arrives. One more case should confirm that the last row still has no bottom gap. Letters drawn on the canvas are not announced by a screen reader, which I accept because the full names still are.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists phone contacts for a subclass's entity type, with a search field and an
- * empty-state message. Loading and filtering belong to the interactor the subclass supplies. The
+ * empty-state message. Outside a search the list is divided into sections by the first letter of
+ * the contact name. Loading and filtering belong to the interactor the subclass supplies. The
  * sheet asks it to load when the contacts permission is held, and passes search text into it;
  * results come back through updateContacts. The subclass also supplies the row holder, and
  * createAlert lets it ask the user to pick one of several phone numbers. Loading is re-attempted
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.R;
@@ -47,6 +53,11 @@
      */
     private static final float RECYCLER_HEIGHT_PERCENT = 0.6f;
 
+    /**
+     * Section shared by all contacts whose name is blank or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
     private final TrackerApi trackerApi;
     private final Avatar.AvatarImageLoader imagesAvatar;
 
@@ -56,6 +67,11 @@
     private RecyclerView recycler;
     private View clear;
     private CustomEditText fieldSearch;
+    private SectionDecoration sections;
+    // Whether the search field holds text. It has no initializer on purpose: the search listener is
+    // installed from init, and an initializer could overwrite a value set before this class's own
+    // fields are initialized.
+    private boolean searching;
 
     public ModalContactsBase(Activity activity, Group group, TrackerApi trackerApi, ModalPhoneContactsDependencyProvider dependencyProvider) {
         super(activity, group);
@@ -88,7 +104,9 @@
         // Every edit shows the clear icon only while text is present and passes the text to the
         // interactor's filter.
         fieldSearch.addTextChangedListener((ITextChangedValue) text -> {
-            visible(clear, text.length() > 0);
+            // Set before the filter runs, so that an immediate updateContacts already sees it.
+            searching = text.length() > 0;
+            visible(clear, searching);
             getInteractor().setFilterText(text);
         });
         clear.setOnClickListener(v -> fieldSearch.clear());
@@ -117,17 +135,8 @@
         recycler = findView(R.id.contacts_list);
 
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row except the last gets a separator gap below it, so there is no trailing
-                // gap after the final contact.
-                if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-                    outRect.bottom = getResDimenPixels(R.dimen.uikit_old_separator_line_2x);
-                }
-            }
-        });
+        sections = new SectionDecoration();
+        recycler.addItemDecoration(sections);
 
         adapter = new AdapterRecycler<T>().init(R.layout.components_item_popup_contacts, getViewHolder());
         recycler.setAdapter(adapter);
@@ -173,10 +182,12 @@
 
     /**
      * The list and the empty-state view are toggled by the same flag in opposite senses. The empty
-     * text is set even when the list has items.
+     * text is set even when the list has items. Section letters follow the new list and are left
+     * out while a search is active, since its results are few and often all start differently.
      */
     protected void updateContacts(List<T> contacts, boolean isEmpty, int emptyText) {
         adapter.setItems(contacts);
+        sections.setContacts(contacts, !searching);
         emptyView.setText(emptyText);
         invisible(recycler, isEmpty);
         visible(emptyView, isEmpty);
@@ -227,6 +238,111 @@
         // Retries loading on resume. This picks up a contacts permission granted while the
         // activity was away.
         fetchContacts();
+    }
+
+    /**
+     * Puts the gaps between the rows and draws a section letter above the first row of every run of
+     * contacts that share an initial. The order is the one given to updateContacts; nothing is
+     * sorted here, so a letter repeats if its contacts are not next to each other.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        // One entry per row, null for a row without a section. Empty while sections are off.
+        private final List<String> initials = new ArrayList<>();
+        private final Collator collator = Collator.getInstance();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int rowGap = getResDimenPixels(R.dimen.uikit_old_separator_line_2x);
+        private final int sideInset = getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
+        private final int verticalSpace = getResDimenPixels(R.dimen.uikit_old_item_spacing_3x);
+        private final int headerHeight;
+        // Distance from the top of a row up to the baseline of the letter above it.
+        private final float baselineOffset;
+
+        SectionDecoration() {
+            // Primary strength ignores case and accents, so E and É belong to one section.
+            collator.setStrength(Collator.PRIMARY);
+
+            float fontScale = activity.getResources().getConfiguration().fontScale;
+            paint.setTextSize(getResDimenPixels(R.dimen.uikit_old_item_spacing_4x) * fontScale);
+            paint.setColor(ContextCompat.getColor(activity, R.color.uikit_old_black_light_50));
+
+            // The height follows the font, so enlarged text is not clipped.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            headerHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + verticalSpace;
+            baselineOffset = verticalSpace / 2f + metrics.descent;
+        }
+
+        /**
+         * Recomputes the section of every row. The initials are copied out, so later changes to the
+         * passed list do not affect drawing.
+         */
+        void setContacts(List<T> contacts, boolean withSections) {
+            initials.clear();
+            if (withSections && contacts != null) {
+                String above = null;
+                for (T contact : contacts) {
+                    above = getInitial(contact, above);
+                    initials.add(above);
+                }
+            }
+            // A row's offset depends on the row before it, so offsets cached for rows that did not
+            // change themselves have to be dropped as well.
+            recycler.invalidateItemDecorations();
+        }
+
+        private String getInitial(T contact, String above) {
+            // The holder hides the row of a null item, so it must not open a section.
+            if (contact == null) return above;
+
+            CharSequence name = contact.getName();
+            if (name == null) return SECTION_OTHER;
+
+            String text = name.toString().trim();
+            if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) return SECTION_OTHER;
+
+            String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            return above != null && collator.equals(initial, above) ? above : initial;
+        }
+
+        private boolean isSectionStart(int position) {
+            // The position is NO_POSITION for a row that is being removed.
+            if (position < 0 || position >= initials.size()) return false;
+
+            String initial = initials.get(position);
+            if (initial == null) return false;
+
+            return position == 0 || !initial.equals(initials.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // Every row except the last gets a separator gap below it, so there is no trailing
+            // gap after the final contact.
+            if (position != state.getItemCount() - 1) outRect.bottom = rowGap;
+
+            if (isSectionStart(position)) outRect.top = headerHeight;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - sideInset
+                    : parent.getPaddingLeft() + sideInset;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isSectionStart(position)) continue;
+
+                // The translation keeps the letter attached to a row that is being animated.
+                float rowTop = row.getTop() + row.getTranslationY();
+                canvas.drawText(initials.get(position), x, rowTop - baselineOffset, paint);
+            }
+        }
     }
 
     /**
